The media viewer forgets which page the user was on. Each time its view is built, the pager is sent to the view model's target page, so someone who has swiped further through the media is probably thrown back to the starting item after a rotation, a return from the back stack or a restart of the process. Please make the viewer reopen at the page that was last open, in all three cases. A first opening must still land on the target page, and if fewer pages exist than before, the last available one should be shown.

The setup code fills the adapter, attaches it to the pager, registers `viewModel.pageChangeListener` and then calls `setCurrentItem(viewModel.getTargetIndex(), false)`. That call is unconditional, so it makes no difference whether the view is built for the first time or rebuilt after the user has moved on. When the view goes away, `onDestroyView` unregisters the listener and sets `viewPager` to null without reading the position, so the fragment itself keeps no trace of where the user was.

The name `getTargetIndex` suggests the page the viewer was asked to open, and the class comment says that the pager opens at a target page. I have not confirmed how the view model computes the index. It could follow the user through `pageChangeListener`, in which case a rotation might already work, because the view model outlives it. Even then the position would probably be lost with the process, since the view model is built again from the `NavDestinationVariables` argument and the root node. Keeping the page in the fragment covers both possibilities and does not depend on that detail.

`ViewPager2` does save its own current item as part of the view hierarchy state, so one option is to skip `setCurrentItem` whenever there is something to restore. I prefer not to rely on that. The pager gets its adapter inside a coroutine, so whether the restored view state arrives before or after the adapter depends on how long the loading takes. An explicit index passed to `setCurrentItem` works in either order and keeps the decision in one expression.

So I add a nullable `lastPage` field and pass `lastPage ?: viewModel.getTargetIndex()`. Null means that no page has been recorded yet, which is exactly the first opening, and there the target page applies as it does today. I use null and not a number such as `START_INDEX`, because 0 is a real page: a user who swipes back to the first item must return to it and not to the target. `START_INDEX` itself stays as it is, since `MediaItemBinder` reads it.

Take a viewer with ten pages and a target index of 2, where the user has swiped to index 7 and then rotates the device. Under the present lines the rebuilt pager receives `setCurrentItem(2, false)`, assuming that the target index does not follow the user. Under the new lines `onSaveInstanceState` writes 7, the new fragment instance reads it back, and the pager receives `setCurrentItem(7, false)`. On a first opening `lastPage` is null and the call is still `setCurrentItem(2, false)`.

The page has to be recorded at two moments. On the back stack the fragment instance survives while its view is destroyed, so `onDestroyView` must read `currentItem` before it clears `viewPager`. For rotation and process death the instance itself is replaced, so `onSaveInstanceState` must put the value in the bundle. Both go through `rememberCurrentPage`, which leaves the earlier value alone when `viewPager` is null. That matters if the device is rotated a second time while the setup is still loading: the restored 7 is saved again and not lost.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated with its activity and then saved again without its view ever being built. If the value were read only when the view is built, that second save would find `lastPage` null and drop the page. Reading it in `onCreate` also means that the bundle is consulted once per instance, so an old saved value cannot overwrite a newer one recorded in `onDestroyView`.

Two cases concern the number of pages. An empty pager reports `currentItem` as 0 although the user opened nothing, so `rememberCurrentPage` records a page only when `adapter.itemCount` is above zero. If the media has shrunk in the meantime, the index can be too large: with 7 saved and five pages left, `ViewPager2` limits the request to the last valid index, which is 4. I therefore need no extra bounds check. The remembered value is a position and not the identity of an item, so if an earlier item disappears, the same index shows its neighbour. I accept that for a change of this size.

The listener is registered before `setCurrentItem`, and I keep that order. The view model is therefore told about the restored page in the same way as it is told about the target page now. The jump still passes false, so reopening does not animate across the pages in between. The class comment needs a small correction, because the target page is no longer the only place where the pager can open.

Tests should pin down that a first launch opens the target index, that recreating the fragment after a swipe keeps the swiped page, and that a swipe back to page 0 survives recreation as well. A further test should destroy and rebuild only the view, which exercises the path through `onDestroyView`. One more should restore a saved index beyond the end of a shorter list and expect the last page.

@@ -1,5 +1,7 @@
 /*
- * Shows media pages in a ViewPager2 that opens at a target page. onCreateView returns the inflated
+ * Shows media pages in a ViewPager2 that opens at a target page, or at the page the user last had
+ * open when its view is built again; onSaveInstanceState and onDestroyView record that page.
+ * onCreateView returns the inflated
  * layout at once and finishes setup in a coroutine: it reads the NavDestinationVariables argument,
  * loads the root node, builds MediaPagerViewModel through its factory, fills the adapter with the
  * view model's pages and registers the view model's page-change listener on the pager.
@@ -34,6 +36,11 @@
     companion object {
 
         const val START_INDEX = 0
+
+        /**
+         * Key of the last open page in the saved instance state.
+         */
+        private const val STATE_LAST_PAGE = "lastPage"
     }
 
     /**
@@ -52,6 +59,21 @@
      * Kept only until onDestroyView so the page callback can be unregistered there.
      */
     private var viewPager: ViewPager2? = null
+    /**
+     * Page that was open when the state was last saved or the view was destroyed. It is null until
+     * a page has been recorded, and then the view model's target page is opened.
+     */
+    private var lastPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,9 +101,10 @@
                     viewPager = binding.viewPager
                     viewPager?.adapter = adapter
                     viewPager?.registerOnPageChangeCallback(viewModel.pageChangeListener)
-                    // Passing false jumps straight to the target page without a smooth-scroll
-                    // animation.
-                    viewPager?.setCurrentItem(viewModel.getTargetIndex(), false)
+                    // The page the user last had open wins over the target page. ViewPager2 limits
+                    // the index to the pages that exist, so a shorter list opens at its last page.
+                    // Passing false jumps straight to the page without a smooth-scroll animation.
+                    viewPager?.setCurrentItem(lastPage ?: viewModel.getTargetIndex(), false)
                 } catch (e: Throwable) {
                     Log.e("MediaViewer", "onCreateView", e)
                 }
@@ -96,7 +119,29 @@
         // The argument of a safe call is evaluated only when viewPager is non-null, and viewPager
         // is assigned only after viewModel, so the lateinit field is not read before it is set.
         viewPager?.unregisterOnPageChangeCallback(viewModel.pageChangeListener)
+        // The fragment can outlive its view on the back stack, so the page is read before the
+        // pager is let go.
+        rememberCurrentPage()
         viewPager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberCurrentPage()
+        // Nothing is written while no page is known, so a later restore still opens the target page.
+        lastPage?.let { outState.putInt(STATE_LAST_PAGE, it) }
+    }
+
+    /**
+     * Keeps the earlier value while the pager is not set up or has no pages, because an empty
+     * ViewPager2 reports page 0 although the user has not opened it.
+     */
+    private fun rememberCurrentPage() {
+        val pager = viewPager ?: return
+        if (adapter.itemCount > 0) {
+            lastPage = pager.currentItem
+        }
     }
 
     override fun onResume() {
